Recorded videos come out with the wrong orientation whenever the screen is not in its natural portrait position. With the back camera, every recording is tagged as rotated by 90 degrees, whatever the screen rotation is. With the front camera, the screen rotation is applied in the wrong direction.

The camera used to look up sensor orientation is also chosen by its facing constant, not by the camera that was actually opened. On some devices that means the wrong camera is asked.

Recorded files should carry an orientation that matches the screen rotation for both cameras. The portrait case should keep the orientation it gets today.

The activity hands this view the value of getWindowManager().getDefaultDisplay().getRotation() through setVideoRotation, so videoRotation holds the screen's rotation code: 0 for the natural portrait position, 1, 2 and 3 for 90, 180 and 270. Two places turn that code into degrees. setCameraDisplayOrientation does it for the preview, and startMediaRecorder does it for the orientation hint written into the MP4. They disagree with each other, and the recorder's version is wrong in both branches.

For the preview, the sign convention is the usual one. The back camera gets (sensor - degrees + 360) % 360. The front camera mirrors (sensor + degrees) % 360 as (360 - x) % 360. For the recording, startMediaRecorder computes the opposite: sensor plus degrees for the back camera and sensor minus degrees for the front. It then throws away the back-camera result and calls setOrientationHint(90) unconditionally.

The screen rotation code runs opposite to the way the device is physically turned. When the device is turned counter-clockwise into landscape, the content is drawn rotated by 90, so the code is 1. For the recorded hint, that means the degrees must be subtracted from the sensor orientation for the back camera and added for the front camera. This is the same direction the preview already uses, just without the front-camera mirroring, because the recorded front video is not mirrored.

Here are concrete values. A back camera with sensor 90 and code 0 gets 90 today and 90 after the fix, so portrait is untouched. With code 1 it gets 90 today and should get 0. With code 3 it gets 90 today and should get (90 - 270 + 360) % 360 = 180. A front camera with sensor 270 and code 0 gets 270 both before and after. With code 1 it currently computes (270 - 90) % 360 = 180, when the correct value is (270 + 90) % 360 = 0.

The second weakness is which camera gets asked. setCameraDisplayOrientation is called with this.cameraFacing as its cameraId argument. startMediaRecorder also calls Camera.getCameraInfo(cameraFacing, info). The comment on the field even admits that the facing constant doubles as a camera index. That only works when camera 0 happens to be the back camera and camera 1 the front. openCamera already knows the real index, because it scans with i and calls Camera.open(i). So I keep that index in a new cameraId field and use it for both lookups.

The same loop has a related flaw. After a successful open it keeps scanning. On a device with two cameras of the same facing, it would open the second one and overwrite this.camera, losing track of the first. Stopping at the first camera that opens keeps cameraId and camera describing the same device. If Camera.open throws, the exception is printed as before and the scan moves on, so a busy camera still does not stop the next one from being tried.

The field has to stay truthful for the whole lifetime of the camera. releaseCamera sets camera to null only when every call succeeds, and I reset cameraId to -1 in exactly the same spot. If release throws, both fields keep describing the camera still held. openCamera goes through releaseCamera when the preview cannot be attached, so that failure also leaves cameraId at -1. switchCamera and resetCamera reopen through openCamera, which releases first, so they pick up the new index without further work.

I considered simply passing the computed rotation to setOrientationHint for the back camera and leaving the rest alone. That fixes only half the problem: the front camera would still rotate the wrong way, and two inline copies of the code-to-degrees mapping would keep drifting apart. Instead I pull the mapping into one small static helper, used by both the preview and the recorder. 1, 2 and 3 give 90, 180 and 270, and anything else, -1 included, gives 0. That is exactly what the preview's switch and the recorder's ternary both do today, so the preview result does not move at all. I also add a second static helper that computes the recording hint from a CameraInfo and the rotation code, keeping the existing rule that -1 means the plain sensor orientation.

startMediaRecorder can run without an open camera. startRecording calls openCamera when camera is null, but if that open fails, the recorder is still configured without setCamera. Today getCameraInfo(cameraFacing) still succeeds in that case, and I do not want the new code to start failing there. So the recorder asks a third helper for the camera index. It returns cameraId when a camera is held, and otherwise scans for the first camera with the wanted facing, the same way openCamera would. Only when no such camera exists does it skip setOrientationHint, leaving the recorder's default of 0. Today, an invalid index in that situation would throw and end in stopRecording.

setOrientationHint accepts only 0, 90, 180 and 270. The old front-camera branch guarded against other values by falling back to 0. The new computation keeps everything in the range 0 to 359, and sensor orientations are multiples of 90 on real devices. I still keep the same fallback: anything that is not a multiple of 90 becomes 0, so an odd sensor value cannot turn into an exception and abort the recording.

Callers see the same public surface. setVideoRotation, switchCamera, resetCamera, startRecording and stopRecording keep their signatures. In portrait, the recorded hint is still 90 for a back camera with sensor 90 and 270 for a front camera with sensor 270. The visible difference is that landscape and upside-down recordings now play back upright, and on devices whose camera indexes do not match the facing constants, the preview and recording orientations come from the camera that is actually open.

Some comments become wrong and have to follow. The cameraFacing comment must stop saying it is used as a camera index. openCamera's comment should mention that the scan stops at the first camera that opens and records its index. releaseCamera's comment should say that cameraId is reset together with the camera field. The long comment block in startMediaRecorder, which explains that the back camera always gets 90, is replaced by one describing the new rule.

A test should pin down the pure hint computation with filled-in CameraInfo values, for example under Robolectric. Back sensor 90 should give 90, 0 and 180 for codes 0, 1 and 3, and 90 for code -1. Front sensor 270 should give 270, 0 and 180 for codes 0, 1 and 3. The code-to-degrees helper should give 0 for -1 and for 4. A device-level check worth doing by hand is to record in each screen rotation with both cameras and confirm that the player shows every clip upright.

@@ -55,11 +55,14 @@
 	private Context context;
 	private boolean recording = false;
 	/**
-	 * Holds a CAMERA_FACING_* constant; besides selecting the camera in openCamera, it is passed
-	 * as the camera index to Camera.getCameraInfo in setCameraDisplayOrientation and
-	 * startMediaRecorder.
+	 * Holds a CAMERA_FACING_* constant that selects which camera openCamera looks for.
 	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Index of the camera that openCamera opened, or -1 while none is held; this is the camera
+	 * Camera.getCameraInfo is asked about when preview and recording orientations are computed.
+	 */
+	private int cameraId = -1;
 	/**
 	 * Rotation code: 1, 2 and 3 stand for 90, 180 and 270 degrees, and other values for 0;
 	 * startMediaRecorder also treats -1 as using the sensor orientation. Starts at 0.
@@ -259,7 +262,8 @@
 	/**
 	 * Any held camera is released before the scan. A failed open, such as a camera in use, is
 	 * printed and leaves camera null, which skips configuration and preview; if attaching the
-	 * preview fails, the camera is released again.
+	 * preview fails, the camera is released again. The scan stops at the first camera of the
+	 * wanted facing that opens, and its index is kept in cameraId.
 	 */
 	private void openCamera() throws IOException {
 		if (this.camera != null) {
@@ -272,6 +276,8 @@
 			if (info.facing == this.cameraFacing) {
 				try {
                     this.camera = Camera.open(i);
+                    this.cameraId = i;
+                    break;
 				}
 				catch (RuntimeException ex) {
                     ex.printStackTrace();
@@ -281,7 +287,7 @@
 
 		if (this.camera != null) {
 			configureCamera();
-			setCameraDisplayOrientation(this.cameraFacing, this.camera);
+			setCameraDisplayOrientation(this.cameraId, this.camera);
 			try {
                 this.camera.setPreviewDisplay(surfaceHolder);
                 this.camera.startPreview();
@@ -303,19 +309,7 @@
 		try{
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
-			int rotation = 0;
-
-			switch (videoRotation) {
-				case 1:
-					rotation = 90;
-					break;
-				case 2:
-					rotation = 180;
-					break;
-				case 3:
-					rotation = 270;
-					break;
-			}
+			int rotation = rotationCodeToDegrees(videoRotation);
 
 			int degrees = (info.orientation + rotation) % 360;
 			int result;
@@ -417,6 +411,52 @@
 	}
 
 	/**
+	 * Turns a rotation code into degrees: 1, 2 and 3 give 90, 180 and 270, and any other value,
+	 * -1 included, gives 0.
+	 */
+	private static int rotationCodeToDegrees(int code) {
+		return (code >= 1 && code <= 3) ? code * 90 : 0;
+	}
+
+	/**
+	 * Orientation hint for the recorded video. The rotation code is the screen's rotation, which
+	 * turns opposite to the device, so its degrees are added to the sensor orientation for the
+	 * front camera and subtracted from it for the back camera; -1 uses the sensor orientation as
+	 * is. Example: back sensor 90 gives 90 with code 0 and 0 with code 1; front sensor 270 gives
+	 * 270 with code 0 and 0 with code 1.
+	 */
+	private static int computeRecordingOrientation(Camera.CameraInfo info, int videoRotation) {
+		int sensor = ((info.orientation % 360) + 360) % 360;
+		if (videoRotation == -1) {
+			return sensor;
+		}
+		int rotationDegrees = rotationCodeToDegrees(videoRotation);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (sensor + rotationDegrees) % 360;
+		}
+		return (sensor - rotationDegrees + 360) % 360;
+	}
+
+	/**
+	 * Index of the open camera or, when none is held, of the first camera facing cameraFacing;
+	 * -1 if there is no such camera.
+	 */
+	private int resolveCameraId() {
+		if (this.cameraId >= 0) {
+			return this.cameraId;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int camerasNumber = Camera.getNumberOfCameras();
+		for (int i = 0; i < camerasNumber; ++i) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == this.cameraFacing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ignored while already recording. The path is chosen first because startMediaRecorder passes
 	 * it to setOutputFile, and the timer starts only if the recorder really started, firing at
 	 * once and then every 500 ms.
@@ -532,7 +572,7 @@
 
 	/**
 	 * lock takes the camera back after startMediaRecorder unlocked it for the recorder; the field
-	 * is nulled only if every call succeeds.
+	 * is nulled, and cameraId set back to -1, only if every call succeeds.
 	 */
 	private void releaseCamera() {
 		if (this.camera != null) {
@@ -542,6 +582,7 @@
                 this.camera.stopPreview();
                 this.camera.release();
                 this.camera = null;
+                this.cameraId = -1;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -599,38 +640,15 @@
             // 2097152 bits per second is 2 x 1024 x 1024.
             this.mediaRecorder.setVideoEncodingBitRate(2097152);
 
-			int rotation = 0;
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraFacing, info);
-			// videoRotation -1 means the sensor orientation is used. Otherwise values 1 to 3 map to
-			// 90, 180 and 270 degrees (any other value counts as 0), added, or subtracted for the
-			// front camera.
-			if (videoRotation != -1) {
-				int rotationDegrees = (videoRotation >= 1 && videoRotation <= 3) ? videoRotation * 90 : 0;
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					rotation = (info.orientation - rotationDegrees + 360) % 360;
-				}
-				else {
-					rotation = (info.orientation + rotationDegrees) % 360;
-				}
-			}
-			else {
-				rotation = info.orientation;
-			}
-
-			// For the front camera the computed rotation is used when it is 90, 180 or 270, and 0
-			// otherwise, so sensor 270 with code 0 gives 270; the back camera always gets 90,
-			// whatever was computed.
-			if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				if ((rotation == 270) || (rotation == 90) || (rotation == 180)) {
-                    this.mediaRecorder.setOrientationHint(rotation);
-				}
-				else {
-                    this.mediaRecorder.setOrientationHint(0);
-				}
-			}
-			else {
-                this.mediaRecorder.setOrientationHint(90);
+			// The hint follows the screen rotation for both cameras so the video plays upright;
+			// anything that is not a multiple of 90 falls back to 0, and without a matching camera
+			// the recorder's default of 0 is kept.
+			int recordCameraId = resolveCameraId();
+			if (recordCameraId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(recordCameraId, info);
+				int rotation = computeRecordingOrientation(info, videoRotation);
+                this.mediaRecorder.setOrientationHint((rotation % 90 == 0) ? rotation : 0);
 			}
 
             this.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
